The main screen handles a missing reading only when it arrives as the error constant or Integer.MIN_VALUE. A temperature or pressure that comes back as NaN or infinite, for example from a failed sensor or network conversion, is treated as a real number. A NaN temperature paints the hottest background colour and is run through the number formatting and level animations. An infinite pressure is formatted as a value. A repeated NaN also makes its field fade again on every reply. Such readings should look exactly like any other missing value: gray, shown as "--", and not redrawn while nothing changes.

The screen has one notion of "no value". `getColorForTemperature`, `setTemperature` and `setPressure` each compare the incoming number against `Reading.READING_ERR` and `Integer.MIN_VALUE`. Anything else is treated as a measurement. That works as long as whatever produces a `Reading` uses those two sentinels. A double field can also hold NaN or an infinity, and nothing on this screen recognises those.

The temperature path is where the damage is clearest. In `setTemperature` a NaN is not equal to either sentinel, so it goes through the Fahrenheit conversion and the offset and stays NaN. `getColorForTemperature` then gets NaN. It starts with `ret=R.color.hot3`, and every following check is a strict `temp<compVals[i]`, which is false for NaN. So a NaN reading comes out as hot3, the hottest colour, and the background crossfades to it. The same NaN also reaches `DecimalParts` and the `integerS`/`numberS` strings as if it were a number. If the whole part does not change, it is stored in `this.temp`. After that every `oldP` is built from NaN, and `startMagic` compares levels against NaN.

Pressure has a quieter version of the same gap. `setPressure` casts to int first and checks the int. In Java `(int)NaN` is 0 and `(int)Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. Both pass the checks, so the non-finite value is scaled and handed to `DecimalParts`. Negative infinity happens to cast to `Integer.MIN_VALUE` and is already shown as "--", but only by accident.

There is also a repetition problem in `updateDisplayInfo`. It redraws a field only when `reading.getX()!=lastReading.getX()`. Because NaN never equals itself, a NaN temperature or pressure counts as changed on every reply. For pressure this is visible: the guard in `setPressure` looks at the view animation, which nothing on this screen starts, so every call fades the value and its unit label out and back in. A sensor stuck at NaN would therefore keep the pressure field flickering on every resume, every clockwise turn and every touch release.

My approach is to make non-finite values one more kind of "missing", handled in the same places the sentinels are handled today. I add a small static `isMissingValue(double)` that returns true for `Reading.READING_ERR`, `Integer.MIN_VALUE`, NaN and either infinity. `getColorForTemperature` uses it for its gray case, and `setTemperature` uses it where it decides whether to convert and offset and whether to print "--°". Putting the four cases in one predicate keeps those checks from drifting apart again.

In `setTemperature` I go one step further and replace a NaN or infinite input with `Integer.MIN_VALUE` before anything else runs. I prefer this to only widening the checks, because the value flows on into `displayTemp`, `DecimalParts`, `this.temp` and `startMagic`. Normalising it to the sentinel the rest of the code already understands means those places see exactly what they see today for a missing reading. That includes `startMagic`, which already receives `Integer.MIN_VALUE` for missing readings. This also keeps NaN out of `this.temp`, so later comparisons start from a real value. After normalising, the conversion and offset run only for finite values, and adding an int offset to a finite double cannot produce NaN.

For pressure I keep the int cast and the existing int checks exactly as they are, and add a finiteness test in front of them. Switching the whole check to the double would be tidier, but it would change behaviour for fractional values that truncate to a sentinel. Today those count as missing, and I do not want to alter that here. The comment above the cast is extended to say why NaN and infinity need their own test.

For `updateDisplayInfo` I add `sameValue(double,double)`, which is plain `==` except that two NaNs count as equal. I use it for temperature and pressure only; humidity is an int and cannot be NaN. I deliberately do not treat every pair of missing values as equal. `getReadingInfo` resets `lastReading` to a fresh `Reading` specifically to force redraws. If a default field and a reply's sentinel differ today, the field is redrawn to "--". Merging all missing values could leave stale layout text on screen instead. I also avoid `Double.compare`, because it tells 0.0 and -0.0 apart and would redraw where `==` currently does not. Infinity already equals itself, so it needs no special case.

Two examples. A temperature of NaN with Celsius units: today the background becomes hot3 and the text comes from formatting NaN. With the change, `temp` becomes `Integer.MIN_VALUE`, the colour is `Color.GRAY` (unless the one-colour setting is on, which already applies to missing values), and the label reads "--°". If the previous value was also missing, the integer parts match, so no fade and no `startMagic`. A pressure of positive infinity: today `iP` is `Integer.MAX_VALUE` and the infinite scaled value is formatted. With the change, `finite` is false, `s` stays "--", and the unit label is still set from `pressUnit`.

Existing callers are unaffected. `getColorForTemperature(999999)` keeps its result, because the sentinel checks are kept inside `isMissingValue` unchanged and 999999 is finite. The Fahrenheit threshold checks only see finite values, so they behave as before. `setTemperature(40)` is finite, so it converts and offsets as before. `STEPS_C`, `STEPS_F` and `NET_WEATHER` are untouched. The two new helpers are package-private statics, matching `refreshReading` and `getAdView`, so a test in the same package can call them directly.

Comments that the change would make false need updating: the javadoc of `getColorForTemperature` now lists NaN and the infinities, and the `updateDisplayInfo` comment now explains the NaN case. The "Missing values pass through unchanged" remark in `setTemperature` stays true, because normalised values are missing by the new predicate. The "Static helpers used from…" javadoc describes only the existing pair, so I place the new helpers after `getAdView` with their own comments.

Tests should check that `getColorForTemperature` returns gray for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in both units. They should check that `setTemperature(Double.NaN)` leaves "--°" in the temperature view and an empty decimals view. They should also check that `isMissingValue` keeps returning false for ordinary values such as 0, -0.0 and 40, that `sameValue(NaN,NaN)` is true, and that `sameValue(0.0,-0.0)` stays true.

@@ -239,12 +239,14 @@
     }
 	
     /**
-     * Reading.READING_ERR and Integer.MIN_VALUE mean "no value" and give gray. Otherwise the thresholds follow
-     * the current unit and comparisons are strict. At 10°C the result is neutral, at exactly 14 it
-     * is hot1, and above 28 it is hot3.
+     * Reading.READING_ERR, Integer.MIN_VALUE, NaN and both infinities mean "no value" and give
+     * gray. Otherwise the thresholds follow the current unit and comparisons are strict. At 10°C
+     * the result is neutral, at exactly 14 it is hot1, and above 28 it is hot3.
      */
     public int getColorForTemperature(double temp){
-    	if(temp==Reading.READING_ERR||temp==Integer.MIN_VALUE){
+    	// NaN fails every strict comparison below and would otherwise end as hot3, so it is
+    	// caught here together with the sentinels.
+    	if(isMissingValue(temp)){
     		return Color.GRAY;
     	}else{
     		int ret=R.color.hot3;
@@ -567,9 +569,12 @@
 	
 	public void setPressure(double pressureValue){
 		// The int cast serves only the missing-value checks; the scaled value keeps its fraction.
+		// NaN casts to 0 and positive infinity to Integer.MAX_VALUE, so both would pass the int
+		// checks; they are tested before the cast result is used and shown as missing.
 		int iP=(int)pressureValue;
 		String s="--";
-		if(iP!=Reading.READING_ERR&&iP!=Integer.MIN_VALUE){
+		boolean finite=!Double.isNaN(pressureValue)&&!Double.isInfinite(pressureValue);
+		if(finite&&iP!=Reading.READING_ERR&&iP!=Integer.MIN_VALUE){
 			// The factor and number of decimals depend on the selected pressure unit; the fraction
 			// is rendered as small superscript text.
 			double scaledPressure=AppSettings.pressureFactor(pressUnit)*pressureValue;
@@ -624,10 +629,16 @@
 	}
 
 	public void setTemperature(double temp){
+		// A NaN or infinite reading is replaced by Integer.MIN_VALUE, so it is shown, coloured and
+		// kept in this.temp like any other missing value instead of reaching DecimalParts and
+		// startMagic as a number.
+		if(Double.isNaN(temp)||Double.isInfinite(temp)){
+			temp=Integer.MIN_VALUE;
+		}
 		// Fahrenheit conversion happens before the offset is added, so the offset is in the
 		// display unit; for example 21.5°C with offset -1 shows 20.5. Missing values pass through
 		// unchanged.
-		if(temp!=Reading.READING_ERR&&temp!=Integer.MIN_VALUE){
+		if(!isMissingValue(temp)){
 			if(tempUnit==102){
 				temp=AppSettings.celsiusToFahrenheit(temp);
 			}
@@ -653,8 +664,8 @@
 		DecimalParts oldP=new DecimalParts(this.temp,this);
 		// The whole part always gets a degree sign; the decimals view gets separator and fraction
 		// only when the fraction is non-zero, and is emptied otherwise.
-		String integerS=displayTemp!=Reading.READING_ERR&&displayTemp!=Integer.MIN_VALUE?currentP.integerPart+"°":"--"+"°";
-		String numberS=displayTemp!=Reading.READING_ERR&&displayTemp!=Integer.MIN_VALUE&&currentP.hasNonZeroFraction()?currentP.decimalSeparator+currentP.fractionPart:"";
+		String integerS=!isMissingValue(displayTemp)?currentP.integerPart+"°":"--"+"°";
+		String numberS=!isMissingValue(displayTemp)&&currentP.hasNonZeroFraction()?currentP.decimalSeparator+currentP.fractionPart:"";
 		// String comparison of the parts decides which views change; a new whole part also forces
 		// the decimals to be redrawn.
 		boolean shouldChangeTens=!currentP.integerPart.equals(oldP.integerPart);
@@ -887,14 +898,16 @@
 			lastReading=new Reading();
 		}
 		// Each field is compared with the last drawn reading and only changed ones are redrawn,
-		// which also avoids restarting their fades.
-		if(reading.getTemperature()!=lastReading.getTemperature()){
+		// which also avoids restarting their fades. NaN never equals itself with !=, so
+		// temperature and pressure use sameValue to keep a repeated NaN from fading on every
+		// reply; humidity is an int and cannot be NaN.
+		if(!sameValue(reading.getTemperature(),lastReading.getTemperature())){
 			setTemperature(reading.getTemperature());
 		}
 		if(reading.getHumidity()!=lastReading.getHumidity()){
 			setHumidity(reading.getHumidity());
 		}
-		if(reading.getPressure()!=lastReading.getPressure()){
+		if(!sameValue(reading.getPressure(),lastReading.getPressure())){
 			setPressure(reading.getPressure());
 		}
 		lastReading=reading.getCopy();
@@ -910,4 +923,20 @@
 	static AdView getAdView(MainActivity mainActivity) {
 		return mainActivity.adView;
 	}
+	
+	/**
+	 * True for the values the screen shows as "--": Reading.READING_ERR, Integer.MIN_VALUE, NaN
+	 * and either infinity.
+	 */
+	static boolean isMissingValue(double value){
+		return value==Reading.READING_ERR||value==Integer.MIN_VALUE||Double.isNaN(value)||Double.isInfinite(value);
+	}
+	
+	/**
+	 * Equality for reading fields in which two NaN values count as the same; otherwise it is
+	 * plain ==, so 0.0 and -0.0 stay equal and different sentinels stay different.
+	 */
+	static boolean sameValue(double a,double b){
+		return a==b||(Double.isNaN(a)&&Double.isNaN(b));
+	}
 }
